Guarantee-type rows are turned into objects in three separate places: the full list, the lookup by id and the active list. Each copy repeats the same seven column reads, the NULL-id handling and the date conversions. The full list and the active list also repeat the same procedure call and differ only in a bare 1 or 0.

Any change to a column must be made three times and can quietly drift between the reads. Each row should be mapped in one place, and the list call written once. Every method must return exactly what it returns today.

Right now the class reads guarantee types in three methods. obtenerTodos and obtenerRegistrosActivos each prepare PRO_GET_ALL_TIPOGARANTIA and register a cursor at position 1. They bind an Integer flag at position 2 (1 in one, 0 in the other), execute, and walk the cursor. Inside their loops they build a TipoGarantia column by column. obtenerPorId calls PRO_GET_TIPOGARANTIA_BY_ID and runs the same column-by-column block once under an if.

The three mapping blocks are the same apart from their comments. Each reads IDTIPOGARANTIA with getInt, turns it into null when wasNull is true, and reads the description, creator and modifier as strings. Each reads the creation and modification stamps with getTimestamp and fechaBaja with getDate. So the knowledge of what a TipoGarantia row looks like exists in three copies. Only obtenerTodos carries the comments that explain the wasNull ordering, the case-insensitive labels and the getDate choice. The other two copies are bare, and obtenerRegistrosActivos says outright that it repeats the column handling.

The two list methods are also duplicated as a whole, not just in their loops. Their only real difference is the local `Integer todos = 1` against `Integer activos = 0`. A reader has to diff sixty lines to find that. Adding a column, or changing how one is read, means editing three mapping blocks and hoping none is missed. A missed copy would give a field that is filled on the full list but null on the active list, which is hard to notice.

My plan is two private routines. The first, mapear, takes the ResultSet and builds one TipoGarantia from the current row. It does not advance the cursor, so the caller keeps control of iteration. The loops call it once per row, and obtenerPorId calls it once under its existing if. That keeps the "only the first row is mapped, null when empty" behaviour without change. The second routine, obtenerLista, takes the flag and holds what used to be the body of obtenerTodos. The only changes are that it binds the parameter instead of a local 1 and calls mapear inside the loop. obtenerTodos and obtenerRegistrosActivos each become one line that passes their flag.

I also want the 1 and 0 to stop being bare literals spread across two methods. I'll name them as two private constants next to the SQL strings, with a short comment saying which public method uses which. They stay Integer so that the call to asignar goes to the same overload it uses today with an Integer local. The database therefore receives the same bound value.

The code suggests a few other ways to do this. I could leave obtenerRegistrosActivos alone and only factor out the mapping, but that keeps two near-identical call sequences and solves only half the drift. I could move the mapping into GenericServicioDaoJdbc as some general row-mapper hook. That base class serves other DAOs whose columns I would have to check first, and the duplication I am fixing lives entirely in this class. A callback interface or passing the SQL string into obtenerLista would add flexibility nothing here needs, since both list reads use the same procedure. A private method that takes the flag is the smallest shape that removes the repetition.

The order inside mapear matters. wasNull reports on the last getter called, so the id has to be read first and checked right away, before any getString. In mapear the id read is the first statement after creating the object, and the wasNull check follows it directly. I'll move the explanatory comment there so the rule sits beside the code it protects. The same goes for the comment on the case-insensitive labels and the one on getDate for fechaBaja. Those comments are removed from the loop and kept in mapear, where they now describe the only copy.

I deliberately do not fix the quirks the mapping carries. fechaBaja still goes through getDate while the other two dates use getTimestamp. The mixed-case "fechaBaja" label stays as it is. Changing either would alter what callers get (getDate drops the time part), and that is not what this task asks for. The point is that every read keeps behaving exactly as before, only from one place.

Resource handling stays as it is. obtenerLista keeps the existing structure: the statement is closed in the outer finally and the cursor in an inner finally, so both are released if a column read throws. mapear closes nothing and opens nothing; it only reads from a ResultSet its caller owns. An exception thrown inside mapear still unwinds through both finally blocks in obtenerLista and in obtenerPorId.

Two comments become wrong or misplaced once the work is done. The remark in obtenerRegistrosActivos that it "repeats that method's column handling" no longer holds. The note that "A new object is added for each row, so an empty cursor yields an empty list, never null" belongs to the single loop in obtenerLista, so I'll move it there. The comment about flag 1 and flag 0 moves to obtenerTodos, which is still where flag 1 is chosen. Inside obtenerLista a plainer comment says the flag goes to position 2 after the cursor. I'll also add a sentence to the class header saying that all reads share one mapping routine.

Take a cursor row whose IDTIPOGARANTIA is NULL, DESCRIPCIONTIPOGARANTIA is "Extendida", CREADOPOR is "admin" and the rest are NULL. Today obtenerTodos sees getInt return 0, wasNull return true, and sets the id to null. It then sets the description and creator and leaves the three dates and the modifier null. After the change obtenerTodos passes FILTRO_TODOS (1) to obtenerLista. That routine binds 1 at position 2 as before and hands the row to mapear, which reads the same columns in the same order. The list holds one TipoGarantia with a null id, "Extendida" and "admin", the same as today.

As a second case, take obtenerRegistrosActivos when the procedure returns an empty cursor. Today it binds 0, registros.next() is false at once, and it returns the empty ArrayList it created at the start. After the change it passes FILTRO_ACTIVOS (0) to obtenerLista. The same 0 is bound, the loop body never runs, and the result is again an empty list, not null. obtenerPorId with an id that matches nothing still skips the if and returns null.

The public surface is untouched. The class still implements TipoGarantiaDao with the same method signatures. The factory still builds it with the no-argument constructor. The new members are private. The SQL strings, placeholder positions and bound values are the same, so the stored procedures see the same calls.

A test should pin down what the refactoring could break. Against a stubbed or test database, it should check that obtenerTodos sends 1 and obtenerRegistrosActivos sends 0 at position 2. It should check that a NULL id comes back as null rather than 0 from all three reads. It should check that fechaBaja is filled from the same column in all three, that an empty cursor gives an empty list from both list methods, and that obtenerPorId returns null for no rows. A row with every column set, read through each method, should give objects whose fields match one by one. That is the check that the three reads now agree by construction.

@@ -6,7 +6,8 @@
  * statement in a finally block. Inserting calls a database function that returns the new
  * identifier. Updates and deactivations call procedures with no result. Reads take a ref cursor
  * from position 1 and map each row into a TipoGarantia, converting a NULL id to null instead of 0.
- * The full list and the active list call the same procedure with a different flag.
+ * The full list and the active list call the same procedure with a different flag, and every
+ * read maps its rows through one shared routine so the columns are handled identically.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -33,6 +34,13 @@
 	 */
 	private final static String PRO_ADD_TIPOGARANTIA = "{? = call SERVICIO.PCK_SERVICIO.AgregarTipoGarantia(?, ?)}";
 
+	/**
+	 * Flag values for PRO_GET_ALL_TIPOGARANTIA: 1 for obtenerTodos and 0 for
+	 * obtenerRegistrosActivos.
+	 */
+	private final static Integer FILTRO_TODOS = 1;
+	private final static Integer FILTRO_ACTIVOS = 0;
+
 	@Override
 	public Integer guardarObtenerConsecutivo(TipoGarantia instancia) throws Exception { 
 		Integer idTipoGarantia = null;
@@ -116,6 +124,16 @@
 
 	@Override
 	public List<TipoGarantia> obtenerTodos() throws Exception { 
+		// Flag 1 is sent here and flag 0 in obtenerRegistrosActivos. Both go to the same
+		// procedure, which decides what each value selects.
+		return this.obtenerLista(FILTRO_TODOS);
+	}
+
+	/**
+	 * Runs PRO_GET_ALL_TIPOGARANTIA with the given flag and maps every row of the returned
+	 * cursor through mapear. obtenerTodos and obtenerRegistrosActivos differ only in the flag.
+	 */
+	private List<TipoGarantia> obtenerLista(Integer filtro) throws Exception {
 		List<TipoGarantia> tiposGarantia = new ArrayList<TipoGarantia>(0);
 		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_TIPOGARANTIA,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
 		try {
@@ -123,10 +141,9 @@
 		int indice = 1;
 		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 
-		// Flag 1 is sent here and flag 0 in obtenerRegistrosActivos. Both go to the same
-		// procedure, which decides what each value selects.
-		Integer todos = 1;
-		this.asignar(indice++, comando, todos);
+		// The flag goes to position 2, after the cursor. The procedure decides what each value
+		// selects.
+		this.asignar(indice++, comando, filtro);
 
 		comando.execute();
 
@@ -134,40 +151,10 @@
 		// if reading a column throws.
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
-		TipoGarantia tipoGarantia;
-		Integer idTipoGarantia;
+		// A new object is added for each row, so an empty cursor yields an empty list, never
+		// null.
 		while (registros.next()) {
-			tipoGarantia = new TipoGarantia();
-
-			idTipoGarantia = registros.getInt("IDTIPOGARANTIA");
-			// getInt returns 0 for a SQL NULL. Checking wasNull right after it, before any other
-			// getter, turns that case into null, so an absent id can be told apart from id 0.
-			idTipoGarantia = registros.wasNull() ? null : idTipoGarantia;
-			tipoGarantia.setIdTipoGarantia(idTipoGarantia);
-
-			// Column labels are matched without regard to case, so the upper-case names here and
-			// the mixed-case "fechaBaja" below both resolve.
-			String descripcionTipoGarantia = registros.getString("DESCRIPCIONTIPOGARANTIA");
-			tipoGarantia.setDescripcionTipoGarantia(descripcionTipoGarantia);
-
-			String creadoPor = registros.getString("CREADOPOR");
-			tipoGarantia.setCreadoPor(creadoPor);
-
-			Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-			tipoGarantia.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String modificadoPor = registros.getString("MODIFICADOPOR");
-			tipoGarantia.setModificadoPor(modificadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
-			tipoGarantia.setFechaHoraModificacion(fechaHoraModificacion);
-
-			// fechaBaja is read with getDate, while the other two dates use getTimestamp. The
-			// java.sql.Date result is stored as a java.util.Date.
-			Date fechaBaja = registros.getDate("fechaBaja");
-			tipoGarantia.setFechaBaja(fechaBaja);
-
-			tiposGarantia.add(tipoGarantia);
+			tiposGarantia.add(this.mapear(registros));
 		}
 
 		} finally {
@@ -199,29 +186,7 @@
 		// Only the first row is mapped. With no rows, tipoGarantia stays null and null is
 		// returned.
 		if (registros.next()) {
-			tipoGarantia = new TipoGarantia();
-
-			Integer idTipoGarantia = registros.getInt("IDTIPOGARANTIA");
-			idTipoGarantia = registros.wasNull() ? null : idTipoGarantia;
-			tipoGarantia.setIdTipoGarantia(idTipoGarantia);
-
-			String descripcionTipoGarantia = registros.getString("DESCRIPCIONTIPOGARANTIA");
-			tipoGarantia.setDescripcionTipoGarantia(descripcionTipoGarantia);
-
-			String creadoPor = registros.getString("CREADOPOR");
-			tipoGarantia.setCreadoPor(creadoPor);
-
-			Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-			tipoGarantia.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String modificadoPor = registros.getString("MODIFICADOPOR");
-			tipoGarantia.setModificadoPor(modificadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
-			tipoGarantia.setFechaHoraModificacion(fechaHoraModificacion);
-
-			Date fechaBaja = registros.getDate("fechaBaja");
-			tipoGarantia.setFechaBaja(fechaBaja);
+			tipoGarantia = this.mapear(registros);
 		}
 
 		} finally {
@@ -236,61 +201,47 @@
 
 	@Override
 	public List<TipoGarantia> obtenerRegistrosActivos() throws Exception { 
-		List<TipoGarantia> tiposGarantia = new ArrayList<TipoGarantia>(0);
-		CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_TIPOGARANTIA,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-		try {
-
-		int indice = 1;
-		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 		// A flag of 0 selects the active-record variant of the same procedure used by
-		// obtenerTodos. The mapping below repeats that method's column handling.
-		Integer activos = 0;
-		this.asignar(indice++, comando, activos);
-
-		comando.execute();
-
-		ResultSet registros = (ResultSet) comando.getObject(1);
-		try {
-		TipoGarantia tipoGarantia;
-		Integer idTipoGarantia;
-		while (registros.next()) {
-			tipoGarantia = new TipoGarantia();
-
-			idTipoGarantia = registros.getInt("IDTIPOGARANTIA");
-			idTipoGarantia = registros.wasNull() ? null : idTipoGarantia;
-			tipoGarantia.setIdTipoGarantia(idTipoGarantia);
-
-			String descripcionTipoGarantia = registros.getString("DESCRIPCIONTIPOGARANTIA");
-			tipoGarantia.setDescripcionTipoGarantia(descripcionTipoGarantia);
-
-			String creadoPor = registros.getString("CREADOPOR");
-			tipoGarantia.setCreadoPor(creadoPor);
-
-			Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
-			tipoGarantia.setFechaHoraCreacion(fechaHoraCreacion);
-
-			String modificadoPor = registros.getString("MODIFICADOPOR");
-			tipoGarantia.setModificadoPor(modificadoPor);
-
-			Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
-			tipoGarantia.setFechaHoraModificacion(fechaHoraModificacion);
-
-			Date fechaBaja = registros.getDate("fechaBaja");
-			tipoGarantia.setFechaBaja(fechaBaja);
-
-			// A new object is added for each row, so an empty cursor yields an empty list, never
-			// null.
-			tiposGarantia.add(tipoGarantia);
-		}
-
-		} finally {
-			registros.close();
-		}
-		} finally {
-			comando.close();
-		}
-
-		return tiposGarantia;
+		// obtenerTodos.
+		return this.obtenerLista(FILTRO_ACTIVOS);
+	}
+
+	/**
+	 * Builds one TipoGarantia from the current row of a cursor returned by the package. The
+	 * caller advances the cursor; every read goes through here, so all three map alike.
+	 */
+	private TipoGarantia mapear(ResultSet registros) throws Exception {
+		TipoGarantia tipoGarantia = new TipoGarantia();
+
+		Integer idTipoGarantia = registros.getInt("IDTIPOGARANTIA");
+		// getInt returns 0 for a SQL NULL. Checking wasNull right after it, before any other
+		// getter, turns that case into null, so an absent id can be told apart from id 0.
+		idTipoGarantia = registros.wasNull() ? null : idTipoGarantia;
+		tipoGarantia.setIdTipoGarantia(idTipoGarantia);
+
+		// Column labels are matched without regard to case, so the upper-case names here and
+		// the mixed-case "fechaBaja" below both resolve.
+		String descripcionTipoGarantia = registros.getString("DESCRIPCIONTIPOGARANTIA");
+		tipoGarantia.setDescripcionTipoGarantia(descripcionTipoGarantia);
+
+		String creadoPor = registros.getString("CREADOPOR");
+		tipoGarantia.setCreadoPor(creadoPor);
+
+		Date fechaHoraCreacion = registros.getTimestamp("FECHAHORACREACION");
+		tipoGarantia.setFechaHoraCreacion(fechaHoraCreacion);
+
+		String modificadoPor = registros.getString("MODIFICADOPOR");
+		tipoGarantia.setModificadoPor(modificadoPor);
+
+		Date fechaHoraModificacion = registros.getTimestamp("FECHAHORAMODIFICACION");
+		tipoGarantia.setFechaHoraModificacion(fechaHoraModificacion);
+
+		// fechaBaja is read with getDate, while the other two dates use getTimestamp. The
+		// java.sql.Date result is stored as a java.util.Date.
+		Date fechaBaja = registros.getDate("fechaBaja");
+		tipoGarantia.setFechaBaja(fechaBaja);
+
+		return tipoGarantia;
 	}
 
 }
